The SpanTextUtil test leaves several awkward inputs unchecked. When the target text is absent, only the missing movement method is asserted, not that the text stays free of links. When a title appears twice, only the index search is covered, not the link placement. Only one direction of mismatched arrays is tried. These edge cases should be pinned down so a regression cannot slip through.

Today spanTextUtilMarksFirstOccurrenceOnly covers three situations around SpanTextUtil. The index search returns only the first start for "同意《隐私政策》及《隐私政策》", which is a singleton list holding 2. setClickListener with an absent title leaves getMovementMethod() null. setClickListeners with two texts and one span raises an AssertionError and leaves "阅读《隐私政策》" intact. Each of these leaves a neighbouring edge case open. A helper that added a dangling span to "没有链接" but skipped the movement method would pass. So would one that linked both occurrences of a repeated title, because only getClickTextIndexes is asserted for repetition. So would a length check that only catches "more texts than spans".

For the absent-title case I want the text itself checked: it must still read "没有链接" and carry no ClickableSpan. A plain String set on a TextView with no movement method may come back as a String rather than a Spanned. So I only ask for spans when the CharSequence is a Spanned and otherwise count zero. Casting unconditionally, as the later lines do, would be wrong here, because those lines run after a movement method has been installed.

For mismatched arrays I add the reverse direction: one text, "阅读", and two spans. It sits right after the existing catch, so the text is still "阅读《隐私政策》" with the one span attached at 2. Inside the catch I check that the string is unchanged, that there is still exactly one ClickableSpan, and that it still starts at 2. This proves the rejected call touched nothing. The try keeps the file's idiom: an IllegalStateException thrown after the call escapes the catch and fails the test if the mismatch is accepted. I could have used a JUnit expected-exception rule, but that would only allow one rejection per test and would drop the after-state check the existing block already relies on.

For the repeated title I set "同意《隐私政策》及《隐私政策》" on the view and call setClickListener with the same span. Today nothing asserts where that lands. The new lines require exactly one ClickableSpan, starting at 2 and ending at 2 plus the title length, which is 8, since "《隐私政策》" is six characters. The second occurrence at 9 must stay plain. This matches the test name, "marks first occurrence only", which so far was true only of the index search.

Ordering matters. The reverse mismatch must run before the text is replaced, because it relies on "阅读《隐私政策》" still being there. The repeated-title check comes last, so nothing after it depends on the earlier text. The existing asserts, including the one on the first mismatch, stay exactly as they are. The comment above the absent-text call is still accurate, so I only add comments for the new checks.

@@ -85,6 +85,11 @@
     // With the target text absent, no movement method is set, so the view stays unclickable.
     SpanTextUtil.setClickListener(textView, "《隐私政策》", null);
     assertNull(textView.getMovementMethod());
+    // The text itself must also be left alone: same characters and no stray clickable span.
+    CharSequence plain = textView.getText();
+    assertEquals("没有链接", plain.toString());
+    assertEquals(0, plain instanceof Spanned
+        ? ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length : 0);
     textView.setText("阅读《隐私政策》");
     ClickableSpan span = new ClickableSpan() {
       @Override
@@ -106,5 +111,23 @@
     } catch (AssertionError expected) {
       assertEquals("阅读《隐私政策》", textView.getText().toString());
     }
+    // The reverse mismatch, one text with two spans, must be rejected the same way and keep the
+    // single span already attached at index 2.
+    try {
+      SpanTextUtil.setClickListeners(textView, new String[] {"阅读"}, new ClickableSpan[] {span, span});
+      throw new IllegalStateException("mismatched arrays accepted");
+    } catch (AssertionError expected) {
+      Spanned unchanged = (Spanned) textView.getText();
+      assertEquals("阅读《隐私政策》", unchanged.toString());
+      assertEquals(1, unchanged.getSpans(0, unchanged.length(), ClickableSpan.class).length);
+      assertEquals(2, unchanged.getSpanStart(span));
+    }
+    // A title that occurs twice gets a single link over its first occurrence only.
+    textView.setText("同意《隐私政策》及《隐私政策》");
+    SpanTextUtil.setClickListener(textView, "《隐私政策》", span);
+    Spanned repeated = (Spanned) textView.getText();
+    assertEquals(1, repeated.getSpans(0, repeated.length(), ClickableSpan.class).length);
+    assertEquals(2, repeated.getSpanStart(span));
+    assertEquals(2 + "《隐私政策》".length(), repeated.getSpanEnd(span));
   }
 }
